The row wrapper explains itself more than once: the fixed type and the cast are each described in two places, and the same label is repeated on neighbouring type constants. Meanwhile nothing in the code enforces that a row's type never changes. State each fact once and have the compiler uphold the fixed type, with all type values and caller-facing behaviour unchanged, so the explanations cannot drift apart.

The class is a small pair of an int type and an untyped object, yet its explanations are spread out and overlap. The opening comment says getItemType returns the type given to the constructor, and the getter's own comment says the type is fixed at construction. The opening comment also says the object has to be cast to the class matching the type, and the comment on the object field says so again. Among the constants, 25 and 26 carry the same trailing remark, and 27, 28 and 29 share another, with a blank line splitting that last group after 28.

The fixed type is the fact that matters most, and it is held up only by prose. itemType is private and assigned in the constructor, but it is declared as an ordinary mutable int, so a later method in this class could reassign it and the comment would quietly become false. Making the field final turns that promise into a compile-time rule, and one short comment on the field is then enough. The getter needs no explanation of its own, because it simply returns that field.

I keep the opening comment to what the class is for and how the adapter uses it, and leave the details beside the fields they govern. The fields go ahead of the constructor and the getter, so the state is read before the code that uses it. For the constants I put each shared remark once above its group and move the blank line to after 29. That position matters: without it, TYPE_RECOMMEND_COURSE_jg at 30 would appear to fall under the news remark. I considered making object final as well, but it is public and its comment explicitly allows reassignment, so that could break code elsewhere and would be a different decision.

For callers nothing moves. HomeFragment builds rows with TYPE_RECOMMEND_COURSE_law and an item; today getItemType gives 23 for such a row and object holds the item, and both hold afterwards. A row built with TYPE_info_image_list gives 29 before and after. HomeFragment also builds its footer row with a null object, and the constructor still stores that null without complaint. The constructor signature, the constant names and their values are all untouched, so case labels and layout registrations that use them compile as they do now.

There is little here for a new test to discover, since the compiler now guards the one rule that was unguarded. If one is written, it should pin down that getItemType returns the constructor's value, that it still does after object is reassigned, and that a null object is accepted. The final modifier itself needs no test, because any later assignment to itemType in this class would fail to build.

@@ -1,8 +1,6 @@
 /*
  * Wraps any object with an int view type for a multi-type list built on the adapter library's
- * MultiItemEntity. The adapter calls getItemType, which returns the type given to the constructor,
- * to pick a layout for each row. The object is stored untyped, so the reader must cast it to the
- * class that matches the type.
+ * MultiItemEntity. The adapter calls getItemType to pick a layout for each row.
  */
 package com.callerix.ccr_organ.bean;
 
@@ -43,33 +41,35 @@
     public static final int TYPE_DISCUSS_FAQ             = 22;//常见问题
     public static final int TYPE_RECOMMEND_COURSE_law    = 23;
     public static final int TYPE_RECOMMEND_COURSE_like   = 24;
-    public static final int TYPE_subject_recommend_title = 25;//学前必读
-    public static final int TYPE_subject_recommend       = 26;//学前必读
-    public static final int TYPE_info_category           = 27;//新闻资讯频道栏目类型
-    public static final int TYPE_info_image              = 28;//新闻资讯频道栏目类型
+    // 学前必读
+    public static final int TYPE_subject_recommend_title = 25;
+    public static final int TYPE_subject_recommend       = 26;
+    // 新闻资讯频道栏目类型
+    public static final int TYPE_info_category           = 27;
+    public static final int TYPE_info_image              = 28;
+    public static final int TYPE_info_image_list         = 29;
 
-    public static final int TYPE_info_image_list = 29;//新闻资讯频道栏目类型
     public static final int TYPE_RECOMMEND_COURSE_jg = 30;
     public static final int TYPE_CLASS_training = 31;
 
- /**
-  * Returns the type fixed at construction. There is no setter, so a row's type cannot change after
-  * it is built.
-  */
- @Override
-    public int getItemType() {
-        return itemType;
-    }
+    /**
+     * Fixed at construction, so a row's type cannot change after it is built.
+     */
+    private final int itemType;
     /**
      * Public and untyped, so it can be reassigned and must be cast to the class that matches
      * itemType.
      */
     public Object object;
-    private int itemType;
 
     public Multipleitem(int itemType, Object object) {
         this.itemType = itemType;
         this.object = object;
     }
 
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
 }
